Anything that has to show or print the signed-in officer's name currently builds it by hand from the first and last name. When one of them is missing or padded with spaces, the result has stray or doubled spaces, such as "Ann " or " Lee". When both are empty, nothing identifies the user at all. The account object should be able to give a clean name on its own: first and last name joined by a single space with blanks left out, and a readable fallback to the username when there is no real name. Existing getters must keep returning exactly what they return today.

The name fields in this class are plain setters and getters. getFirstName and getLastName each pass their field through the inherited getNotNull and return it untrimmed. getUsername returns username_ exactly as stored, so it is null until setUsername runs. No method puts these together. The class has no notion of "the user's name" even though that is one of the main things an account record stands for.

Because of that gap, callers build the name themselves. The label generator concatenates getFirstName() + " " + getLastName(). getNotNull probably turns null into an empty string, so an account with first name "Ann" and no last name prints "Ann ". An account with only a last name prints " Lee", and values that arrive with padding carry it onto the label. When both names are blank the label shows a single space. The username, which the account almost certainly has, is not used at all.

The fix belongs in LoginItem, because the name fields are its data and the rule for combining them should be written once. I want two methods. One gives the full name: each part trimmed, parts that are blank after trimming left out along with their separator, and an empty string when both are blank. The other gives a display name: the full name when there is one, otherwise the trimmed username, otherwise an empty string. Keeping them separate lets a caller that wants strictly the person's name avoid getting a login handle back.

I considered changing getFirstName and getLastName to trim. That would silently change what the persistence layer writes back, since it reads those getters when saving, and what every other caller receives. The task asks for no such difference. I also considered making getUsername null-safe, but its comment documents the null on purpose, and callers may depend on that. Both new methods sit beside the existing getters and change nothing that is already there.

For the trimming I add a small private static helper that maps null to an empty string and otherwise trims. getFirstName and getLastName already go through getNotNull and probably never return null. username_ certainly can be null, and the helper keeps getDisplayName from returning null before setUsername has been called. That lets me state in its comment that the result is never null.

A few example values. With first name "Ann" and last name unset, the existing concatenation gives "Ann ". getFullName gives "Ann" and getDisplayName gives "Ann". With first name "  Ann " and last name "Lee", the concatenation gives "  Ann  Lee", while getFullName gives "Ann Lee". With both names empty and username " jdoe ", getFullName gives an empty string and getDisplayName gives "jdoe". On a fresh LoginItem with nothing set, getDisplayName gives an empty string, not null. Whitespace inside a part, such as "Mary Ann", is kept as it is, because only the ends are trimmed.

The header comment describes which getters use getNotNull and which return raw values, so it needs a sentence about the two new name methods and the username fallback. The existing getUsername comment stays true: getUsername itself still returns the raw field. No stored format, server field or setter changes, and every existing method keeps its behaviour. The label generator and other callers can switch to the new methods later. Until they do, nothing they produce changes.

A test should cover each combination: both names present, only the first, only the last, and neither. It should include values padded with spaces and values that are only whitespace. For getDisplayName it should check the fallback to the trimmed username, the empty result when the username is null, and that a present full name wins over the username. One case should confirm that getFirstName, getLastName and getUsername still return their untrimmed values after the new methods have been called.

@@ -5,7 +5,8 @@
  * read on its own, and no setter touches another field. Most string getters pass their field
  * through the inherited getNotNull, while username, guid, badge number, vendor fields, format
  * strings and the Talvaren key come back exactly as stored. getGroup and getInvoiceConfiguration
- * turn the two lists into lookups by id.
+ * turn the two lists into lookups by id. getFullName and getDisplayName build a trimmed name for
+ * showing or printing from the name fields, the latter falling back to the username.
  */
 package com.sytatec.android.sierrasecureenforce.types;
 
@@ -116,6 +117,18 @@
 		return username_;
 	}
 
+	/**
+	 * Name to show for this user: the full name when there is one, otherwise the trimmed
+	 * username, otherwise an empty string. Never null, even before setUsername is called.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (!fullName.isEmpty())
+			return fullName;
+
+		return trimmed(username_);
+	}
+
 	public void setErrorMessage(String errMessage) {
 		errMessage_ = errMessage;
 	}
@@ -146,6 +159,23 @@
 
 	public String getLastName() {
 		return getNotNull(lastName_);
+	}
+
+	/**
+	 * First and last name joined by a single space, each trimmed first. A part that is missing or
+	 * blank is left out together with its space, so a last name of "Lee" alone gives "Lee" rather
+	 * than " Lee". Empty when both parts are blank.
+	 */
+	public String getFullName() {
+		String first = trimmed(getFirstName());
+		String last = trimmed(getLastName());
+
+		if (first.isEmpty())
+			return last;
+		if (last.isEmpty())
+			return first;
+
+		return first + " " + last;
 	}
 
 	public void setLPREnabled(boolean LPREnabled) {
@@ -291,4 +321,8 @@
 	public void setLastLoginEpoch(long lastLoginEpoch) {
 		this.lastLoginEpoch_ = lastLoginEpoch;
 	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
